When the About sub-page opens with a missing or unknown page type, it quietly falls back to no title and no fragment and leaves nothing in the log. Report that case, and record which page and fragment were chosen, so a blank About screen can be traced.

In onCreate the activity reads the page type from the intent extra with a default of 0. It then picks a fragment in a switch over the five page constants. The switch has no default branch. Any other value, including the 0 from a missing extra, leaves fragment null, and that null still goes to switchFragment. The title lookup falls back to 0 for the same values. From the outside the only sign is an empty screen with no title. Nothing says whether the caller forgot the extra or sent a value that no constant covers. The shared static currentSub adds to the confusion. The welcome page leaves it unchanged, and AboutSubVersionFragment branches on it. So knowing what it held when a page opened matters when the wrong text shows up.

I don't want to change behaviour here. Throwing on an unknown type or skipping switchFragment would change what callers get today, and the task is only about visibility. So I add a default branch that warns and otherwise does the same as before. Inside it I check getIntent().hasExtra(ABOUT_SUB_PAGETYPE), because "extra missing" and "extra has a value no constant covers" mean different bugs in the caller. After the switch, one debug line records the page number, the chosen fragment's simple class name (or "no fragment"), and currentSub. This needs an android.util.Log import and a TAG constant, since the class has no logging yet.

Examples. With the extra set to 7, today the screen is blank and silent. With the change it logs the warning "Unknown about sub page type 7, no fragment to show", then "Opening about sub page 7 with no fragment, currentSub=" and whatever value is left over. Opening the welcome page right after the privacy page logs "Opening about sub page 5 with AboutSubWelcomeFragment, currentSub=3". That shows the leftover value the static keeps.

The existing comment about other values leaving fragment null stays true. A test could use Robolectric's log shadow to assert the warning for an intent without the extra, and to assert that no warning appears for the five known types.

@@ -5,6 +5,7 @@
 package com.sysalio.connected.social.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sysalio.connected.social.R;
@@ -27,6 +28,7 @@
 	public static int currentSub;
 	
 	public static final String ABOUT_SUB_PAGETYPE = "about_sub_pagetype";
+	private static final String TAG = AboutSubActivity.class.getSimpleName();
 	private int subNum;
 	@Override
 	protected int getLayoutId() {
@@ -89,7 +91,18 @@
 		case ABOUT_SUB_WELCOME:
 			fragment = new AboutSubWelcomeFragment();
 			break;
+		default:
+			// No constant matches, so the title id is 0 and fragment stays null; say why.
+			if (getIntent().hasExtra(ABOUT_SUB_PAGETYPE)) {
+				Log.w(TAG, "Unknown about sub page type " + subNum + ", no fragment to show");
+			} else {
+				Log.w(TAG, "Extra " + ABOUT_SUB_PAGETYPE + " is missing, no fragment to show");
+			}
+			break;
 		}
+		Log.d(TAG, "Opening about sub page " + subNum + " with "
+				+ (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+				+ ", currentSub=" + currentSub);
 		
 		switchFragment(R.id.fmContainer, false, fragment);
 
